The success and fail counts for a bug version can disagree with that version's log. If a version's log holds earlier reports but its counts are not in memory, asking for a count gives zero, and recording a new report answers with a total of one. Reports or reads that overlap can also leave a wrong total behind. People judge a revision by these numbers, so the returned counts, and the totals sent back after a report, should always match what the log holds. The log format and the shared count tables must stay as they are.

The log file is the lasting record of success and fail reports, and the two tables, successInfo and failInfo, are only a summary of it. The trouble is that most of the code treats the summary as if it were complete. Both getters start from a count of 0 and replace it only when the table has an entry for the log id. An entry that was never loaded therefore looks exactly like a version that has no reports.

The one place that counts the log back into the tables is parseSuccessFailInfo, and it does so for a single log id, built from the bug id and the whole-number part of the version the bug carries at that moment. BugFileHelper calls it, probably as bugs are loaded. Nothing in the getters makes sure that this has happened for the version they are asked about. A bug that moves to another version in memory, or goes back to an earlier one, can easily reach a log id that has a file but no table entry. CreateRevision asks for both counts of a revision's bug and puts them into a line of text, so a false zero there would be read as a fact.

Take bug 15 at version 2.7, so the log id is 15-2, and suppose the file holds three Success entries and one Fail entry while neither table has the key. Today getSuccessCount returns 0 and getFailCount returns 0. With the new lines, the first of these calls finds the key missing, counts the file, stores 3 and 1, and returns 3. The second call then finds 1 already in memory.

Recording is worse, because it makes the mistake stick. From the same starting point, addSuccess closes the stream, finds no entry, starts from 0, stores 1 and answers setSuccessValue(1); although the file now has four Success entries. From then on the key exists, so even a getter that loads missing entries would trust the 1. addFail does the same with its own table and would answer setFailValue(1); where 2 is right. So mending the getters alone is not enough, and the recording methods have to change too.

There is also a timing fault in the same arithmetic. Reading the entry, adding one and storing the result are separate steps with no lock around them. Hashtable guards each call but not the sequence. Two success reports that both read 3 will both store 4, although the log gains two entries. A parse that reads the file just after a report is written but before its count is raised will include the entry, and the increment then counts it a second time.

I want one answer to all of these, which is to let the file decide. The counting loop moves out of parseSuccessFailInfo into a private method, readCounts, which takes a log id, counts the file and stores both totals. parseSuccessFailInfo calls it inside its existing try block, so a failure there still goes through the same handler with the same message. The rule for what counts is unchanged: only the text before the first colon and space is compared, and it must be exactly Success or Fail.

The getters go through a second small method, getCount, which calls readCounts only when the table lacks the key. A version with no log file gets a stored zero in both tables, so asking again costs no disk access. A count that is already in memory is returned as before, which matters because the getters may well be used for many bugs in a row.

For recording, I considered keeping the increment and loading the entry first when it is missing. That works only if loading, writing and raising the count all sit under one lock, and if the load fails the report is never written, which is a poor trade. Recounting after the stream is closed is simpler. The entry is on disk by then, the total includes it, and there is no separate increment to get wrong. The price is one read of a single version's log for each report, and a report is a person's click on what should be a short text file.

The lock then needs to cover only readCounts. If reading the file and storing the totals happen as one step, a slower thread cannot put an older total over a newer one, since whoever counts last has also read last. Each report recounts after its own write, so the final stored total covers every completed report. Two reports that arrive together may both answer with the same higher total, and I am content with that, because it is what the log says at that moment. I leave the writing of entries outside the lock, as it is today.

Failures need a little care. A getter does not declare a checked exception, so getCount catches whatever the read throws, hands it to ExceptionHandler with the log id, and returns 0, which is what callers get today for an unknown version. Nothing is stored in that case, so the next call tries again. In addSuccess and addFail a failed recount falls into the catch that is already there. The report stays in the log and no answer snippet is set, because there is no trustworthy number to send. A version string that is not a number still throws from the getters as it does now, since that happens before the new code is reached.

One consequence is worth stating. If somebody edits or removes a log while the server runs, the next report brings the totals into line with the file, where today they would keep climbing from the old number. That follows from treating the log as the record, and it is the result I want.

SuccessFailCustomUserField reads the two tables directly, so their names, keys and Integer values have to stay. It does not pass through the getters, which means it can still meet a missing key for a version nobody has asked about or reported on. What improves for it is that any such request or report now fills in both tables with right values, whereas today addFail would leave the success side absent. Having the field ask through the getters would be a separate step in that class.

The comments have to move with the behaviour. The header says that the add methods only increment what is in memory and that counts are right only once a version has been parsed, and the note on the tables says an absent key means zero. Both would mislead after this. An absent key now means that the log has not been counted yet, and a direct reader of the tables should know that.

A test should write a log with three Success entries and one Fail entry for an id missing from both tables, then expect 3 and 1 from the getters. With the tables cleared of that key again, a success report should answer setSuccessValue(4); and a fail report setFailValue(2);. A version without a log should give zero, and its first success report should answer setSuccessValue(1);. It is also worth running several reports from parallel threads and checking that the stored count equals the number of Success entries in the file.

@@ -1,11 +1,11 @@
 /*
  * Keeps per-version success and fail reports for a bug as plain-text log files in logDir, one file
  * per bug id and whole-number version, plus in-memory counts of those reports. The process action
- * dispatches "success", "fail" and "view" requests; the first two append to the log, bump the
- * count and answer through an AJAX snippet, and "view" renders the log as an info page.
- * parseSuccessFailInfo rebuilds the counts from a log file, and the add methods only increment
- * what is already in memory, so counts for a version are right only once it has been parsed. The
- * count tables are also read directly by SuccessFailCustomUserField.
+ * dispatches "success", "fail" and "view" requests; the first two append to the log, recount it
+ * and answer through an AJAX snippet, and "view" renders the log as an info page.
+ * The log is the record and the counts only sum it up: parseSuccessFailInfo, addSuccess and
+ * addFail recount it, and the getters count it when the version is not in memory yet. The count
+ * tables are also read directly by SuccessFailCustomUserField, which does not trigger a count.
  */
 package selroria.custom.adobe;
 
@@ -37,8 +37,9 @@
 	
 	/**
 	 * Maps a log id such as "15-2" (bug id, dash, version truncated to an int) to an Integer
-	 * count; an absent key means zero. It is shared with the custom user field, which reads it
-	 * without going through the getters.
+	 * count; an absent key means the log has not been counted yet, and a version without a log is
+	 * stored as zero. It is shared with the custom user field, which reads it without going
+	 * through the getters.
 	 */
 	static Hashtable successInfo = new Hashtable();
 	static Hashtable failInfo = new Hashtable();
@@ -59,11 +60,7 @@
 			version = (int)Double.parseDouble(bs.mVersion);
 		}
 		String logId = bs.mId+"-"+version;
-		int count = 0;
-		if (successInfo.get(logId) != null) {
-			count = (Integer)successInfo.get(logId);
-		}
-		return count;
+		return getCount(logId,successInfo);
 	}
 	
 	public static int getFailCount(BugStruct bs) {
@@ -72,11 +69,49 @@
 			version = (int)Double.parseDouble(bs.mVersion);
 		}
 		String logId = bs.mId+"-"+version;
-		int count = 0;
-		if (failInfo.get(logId) != null) {
-			count = (Integer)failInfo.get(logId);
-		}
-		return count;
+		return getCount(logId,failInfo);
+	}
+
+	/**
+	 * Returns the count held in the given table, counting the log first when the version is not in
+	 * memory. A log that cannot be read gives zero and is tried again on the next call.
+	 */
+	private static int getCount(String logId, Hashtable info) {
+		if (info.get(logId) == null) {
+			try {
+				readCounts(logId);
+			} catch (Exception ex) {
+				ExceptionHandler.addMessage("log Id : "+logId);
+				ExceptionHandler.handleException(ex);
+				return 0;
+			}
+		}
+		return (Integer)info.get(logId);
+	}
+
+	/**
+	 * Counts the log and stores both totals, zero for both when no file exists. Reading and
+	 * storing are one step under the lock, so an older total never replaces a newer one.
+	 */
+	private static synchronized void readCounts(String logId) throws Exception {
+		int success = 0;
+		int fail = 0;
+		File f = new File(logDir,logId);
+		if (f.exists()) {
+			List lines = FileUtils.readLines(f);
+			for (String l : (List<String>)lines) {
+				// Only the text before the first ": " is compared, so "Login", "Reason", "New
+				// Revision" and "Revision Approved" lines are not counted.
+				String[] parts = l.split(": ",2);
+				if (parts[0].equals("Success")) {
+					success++;
+				} else if (parts[0].equals("Fail")) {
+					fail++;
+				}
+			}
+		}
+		successInfo.put(logId,success);
+		failInfo.put(logId,fail);
 	}
 
 	/**
@@ -97,24 +132,7 @@
 				version = (int)Double.parseDouble(bs.mVersion);
 				logId = bs.mId+"-"+version;
 			}
-			int success = 0;
-			int fail = 0;
-			File f = new File(logDir,logId);
-			if (f.exists()) {
-				List lines = FileUtils.readLines(f);
-				for (String l : (List<String>)lines) {	
-					// Only the text before the first ": " is compared, so "Login", "Reason", "New
-					// Revision" and "Revision Approved" lines are not counted.
-					String[] parts = l.split(": ",2);
-					if (parts[0].equals("Success")) {
-						success++;
-					} else if (parts[0].equals("Fail")) {
-						fail++;
-					}
-				}
-			}
-			successInfo.put(logId,success);
-			failInfo.put(logId,fail);
+			readCounts(logId);
 		} catch (Exception ex) {
 			ExceptionHandler.addMessage("bs Id : "+bs.mId);
 			ExceptionHandler.handleException(ex);
@@ -137,14 +155,10 @@
 			pw.println("Login: "+req.getAttribute("login"));
 			dos.close();
 		
-			// The count is taken from memory, not re-read from the file; if the write above
-			// throws, this is skipped and no AJAX response is set.
-			int success = 0;
-			if (successInfo.get(logId) != null) {
-				success = (Integer)successInfo.get(logId);
-			}
-			success++;
-			successInfo.put(logId,success);
+			// The total is counted from the log, which now holds this report too; if the write
+			// above or the recount throws, no AJAX response is set.
+			readCounts(logId);
+			int success = (Integer)successInfo.get(logId);
 			req.mCurrent.put("page","com.other.AjaxUtil");
 			// The reply is a script call carrying the new total, for example "setSuccessValue(3);"
 			// after the third success.
@@ -176,12 +190,8 @@
 			pw.println("Reason: "+reason);
 			dos.close();
 		
-			int fail = 0;
-			if (failInfo.get(logId) != null) {
-				fail = (Integer)failInfo.get(logId);
-			}
-			fail++;
-			failInfo.put(logId,fail);
+			readCounts(logId);
+			int fail = (Integer)failInfo.get(logId);
 			req.mCurrent.put("page","com.other.AjaxUtil");
 			req.mCurrent.put("AJAX_UTIL_RESPONSE","setFailValue("+fail+");");
 		} catch (Exception ex) { ex.printStackTrace(); }
